The suitable-goods screen tests mostly look at the first row or a bare row count. The search, price sort and two-column style also share one test, so a failure in the first hides the other two. A search that lists a wrong second product, a sort that loses goods, or a two-column row missing a product could pass unnoticed. Check the search and the sort of the full list on their own, compare the actual products shown in every mode, including after returning to one column, and confirm that the price filter keeps only goods the coupon already listed. Keep every existing check.

The test searchSortAndTwoColumnStyleReloadTheGoods walks through three features in a row: it types a keyword, picks a price sort, then switches to two columns. Each stage depends on the one before it. If the keyword search breaks, the test stops at the wait for 5 rows, and I learn nothing about the sort or the style.

The checks themselves are also thin. After the search, the test wants 5 rows and reads the name of the first product only. After the sort it again reads only the first name. After the style switch it wants 4 rows and one twin row, but never looks at what that row shows. minPriceAloneFiltersTheGoods is thinner still, since 7 rows is its whole verdict.

The numbers already in the tests say what the full answers should be. The comment on the price filter explains that 7 rows are 4 goods, 2 spacers and the end row, and the full list of 23 rows follows the same arithmetic with 20 goods. By that count, 5 rows after searching 牛奶 means two products. The first is 鲜牛奶 950ml, and the one that leads after the price sort is 低脂牛奶 250ml×12, so those two are the complete result.

Take a concrete failure. Suppose the search returned 鲜牛奶 950ml followed by an unrelated product. The present lines see 5 rows and the right first name, and the search stage passes. Comparing the whole list of names gives 鲜牛奶 950ml plus a stranger against the expected pair, and that fails at the search.

So the central piece is a helper, goods, that returns the names of all single-column product rows from top to bottom. It filters by row type rather than by fixed index. That matters because the spacers move depending on when the coupon information arrives, so an index such as 2 is not a stable address for a product.

It also makes polling safer. The present sort wait calls text on position inside the condition. If the adapter is briefly without product rows during a reload, position probably answers with a negative number, as the >= 0 test in the style check suggests, and text then dereferences a missing view holder and throws instead of polling again. With goods, an empty list yields an empty result, which simply does not equal the expected pair, and the wait goes on.

For the two-column row I need the row view itself and not one field by id. The layout code inside text already does the hard part, so I move it into row and let text read its field from that view. The measuring at 100000 pixels stays, because without it the holders for rows that were never bound are null.

I don't know which ids the twin layout uses for its two names, and guessing them would tie the test to details I'd have to check. Gathering all the text under the row with a small recursive walk avoids that. The assertion is then that both product names occur in it. This assumes the twin row shows the names in ordinary text views with the same wording as the single row, which is probably so but should be confirmed by running it.

I split the long test into three. The search gets its own test with the complete expected list. The sort gets one on the unfiltered list. The two-column test still searches and sorts first, so the combination the old test exercised, including the 价格 label and the wait for the sorted order, is not lost. Splitting it without keeping that chain would have dropped a real check, namely that the style switch works on searched and sorted goods.

The sort on the full list is worth having because two products can't show whether a sort loses anything in a longer list. I don't know the price of every product, so I can't spell out all 20 names in order. I can pin down two things: 鲜牛奶 950ml stands before 低脂牛奶 250ml×12 at first and after it once the sort is by falling price, and the sorted list has exactly the same names as before. I assert the starting order too, since otherwise the wait might already hold before the sort has done anything.

In the two-column test, the 4 rows are 2 spacers, one twin row and the end row, so goods must be empty at that point. Then I press im_change_style a second time and wait for 5 rows with 低脂牛奶 250ml×12 first and 鲜牛奶 950ml second. That covers the way back and shows that the sort survives the switch. It relies on the button being a toggle, which its use here suggests, though it is an inference.

The price filter can be sharpened without knowing the prices. I keep the names from the full list, apply the minimum of 20, wait for the same 7 rows, and then ask for exactly 4 names that all appear in the earlier list. Seven rows made of, say, 3 goods and a stray extra row pass today and would fail then. I leave out checking the price texts, because that would need an id I have no basis for.

The banner test gains two small assertions: goods holds 20 names, and the empty view is not visible when the coupon has goods. The second gives meaning to the unknown-coupon test, which waits for that same view to appear. If the view were always visible, that wait would prove nothing.

Opening the coupon and waiting for 23 rows, typing a keyword and choosing the price sort become helpers, because several tests need them as setup. The sort helper keeps the label assertion, so it is checked each time a test sorts. The opening comment's list of helpers that depend on open also has to name the new ones, since calling them first would fail on the unset field.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the suitable-goods screen through a component call and then drive it
  * as a user would. Each test opens the screen for a coupon id, waits for the goods to load and
  * checks the list rows, banner texts or empty view. open stores the RecyclerView in a field that
- * text, position and count read, so open must run before those helpers. Goods arrive
+ * row, text, goods, position and count read, so open must run before those helpers. Goods arrive
  * asynchronously, so every check after a load or user action polls through waitFor.
  */
 package com.talnonor.suitablegoods;
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 import com.talnonor.suitablegoods.activity.SuitableGoodsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -90,15 +95,20 @@
         }
     }
 
-    /** 第 position 个楼层里 id 的文字 */
-    private String text(int position, int id) {
+    /** 第 position 个楼层 */
+    private View row(int position) {
         // A 100000-pixel height lays out and binds every row. Without this layout,
         // findViewHolderForAdapterPosition returns null for rows that were never bound, and the
-        // cast line throws.
+        // return line throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 第 position 个楼层里 id 的文字 */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /** 第 nth 个这种楼层的位置（留白楼层的位置随优惠券信息先后到达而不同） */
@@ -116,6 +126,55 @@
 
     private int count() {
         return list.getAdapter().getItemCount();
+    }
+
+    /** 从上到下所有单列商品的名称，没有单列商品时为空 */
+    private List<String> goods() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            if (list.getAdapter().getItemViewType(i) == R.layout.suitable_single_good_item) {
+                names.add(text(i, R.id.tv_describe));
+            }
+        }
+        return names;
+    }
+
+    /** Every text under the view, one per line, so a row can be read without knowing its ids. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(allText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Opens the coupon with 20 goods and waits for all of its 23 rows. */
+    private SuitableGoodsActivity openLoaded() throws Exception {
+        SuitableGoodsActivity activity = open("C001");
+        waitFor(() -> count() == 23);
+        return activity;
+    }
+
+    private static void search(SuitableGoodsActivity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.et_like);
+        keyword.setText(word);
+        // Enter on the keyword field starts the search.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** 综合 → 价格从高到低 */
+    private static void sortByFallingPrice(SuitableGoodsActivity activity) {
+        activity.findViewById(R.id.ll_complex).performClick();
+        ListView sorts = (ListView) ((ViewGroup) activity.findViewById(R.id.ll_complex_filter_view)).getChildAt(0);
+        // Picks the third sort entry. The label changes at once, while the reordered goods have
+        // to be awaited by the caller.
+        sorts.performItemClick(null, 2, 2);
+        assertEquals("价格", ((TextView) activity.findViewById(R.id.tv_complex)).getText().toString());
     }
 
     @Test
@@ -128,6 +187,8 @@
         assertEquals("红富士苹果 4 个装", text(position(R.layout.suitable_single_good_item, 0), R.id.tv_describe));
         // Index 19 is the last of the 20 goods.
         assertEquals("原味腰果 150g", text(position(R.layout.suitable_single_good_item, 19), R.id.tv_describe));
+        assertEquals(20, goods().size());
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         View banner = activity.findViewById(R.id.rl_collar);
         assertEquals("[优惠券]", ((TextView) banner.findViewById(R.id.tv_label)).getText().toString());
         assertEquals("满 50 减 10", ((TextView) activity.findViewById(R.id.tv_one_caption)).getText().toString());
@@ -137,31 +198,51 @@
     }
 
     @Test
-    public void searchSortAndTwoColumnStyleReloadTheGoods() throws Exception {
-        SuitableGoodsActivity activity = open("C001");
-        waitFor(() -> count() == 23);
-
-        EditText keyword = activity.findViewById(R.id.et_like);
-        keyword.setText("牛奶");
-        // Enter on the keyword field starts the search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    public void keywordSearchListsOnlyTheMatchingGoods() throws Exception {
+        SuitableGoodsActivity activity = openLoaded();
+        search(activity, "牛奶");
         waitFor(() -> count() == 5);
-        assertEquals("鲜牛奶 950ml", text(position(R.layout.suitable_single_good_item, 0), R.id.tv_describe));
-
-        // 综合 → 价格从高到低
-        activity.findViewById(R.id.ll_complex).performClick();
-        ListView sorts = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.ll_complex_filter_view)).getChildAt(0);
-        // Picks the third sort entry. The label changes at once, while the reordered goods are
-        // awaited below.
-        sorts.performItemClick(null, 2, 2);
-        assertEquals("价格", ((TextView) activity.findViewById(R.id.tv_complex)).getText().toString());
-        waitFor(() -> "低脂牛奶 250ml×12".equals(text(position(R.layout.suitable_single_good_item, 0), R.id.tv_describe)));
+        assertEquals(Arrays.asList("鲜牛奶 950ml", "低脂牛奶 250ml×12"), goods());
+    }
+
+    @Test
+    public void priceSortReordersTheFullListWithoutLosingGoods() throws Exception {
+        SuitableGoodsActivity activity = openLoaded();
+        List<String> before = goods();
+        // The sort has to swap these two, so the wait below cannot hold before it takes effect.
+        assertTrue(before.indexOf("鲜牛奶 950ml") < before.indexOf("低脂牛奶 250ml×12"));
+
+        sortByFallingPrice(activity);
+        waitFor(() -> count() == 23 && goods().indexOf("低脂牛奶 250ml×12") < goods().indexOf("鲜牛奶 950ml"));
+        List<String> after = goods();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void twoColumnStylePairsTheSortedGoodsAndSwitchesBack() throws Exception {
+        SuitableGoodsActivity activity = openLoaded();
+        search(activity, "牛奶");
+        waitFor(() -> count() == 5);
+        sortByFallingPrice(activity);
+        List<String> sorted = Arrays.asList("低脂牛奶 250ml×12", "鲜牛奶 950ml");
+        waitFor(() -> sorted.equals(goods()));
 
         // 双列：两件商品一行
         activity.findViewById(R.id.im_change_style).performClick();
         // Both the row count and the presence of a twin row are checked, so the style switch is
         // proven by both.
         waitFor(() -> count() == 4 && position(R.layout.suitable_twin_good_item, 0) >= 0);
+        assertEquals(0, goods().size());
+        String pair = allText(row(position(R.layout.suitable_twin_good_item, 0)));
+        for (String name : sorted) {
+            assertTrue(pair, pair.contains(name));
+        }
+
+        // 回到单列，排序不变
+        activity.findViewById(R.id.im_change_style).performClick();
+        waitFor(() -> count() == 5 && sorted.equals(goods()));
     }
 
     /** 筛选里只填最低价 20：只剩不低于 20 元的四件商品 */
@@ -170,6 +251,7 @@
         SuitableGoodsActivity activity = open("C001");
         waitFor(() -> count() == 23);
 
+        List<String> all = goods();
         activity.findViewById(R.id.ll_screen).performClick();
         // Lets the filter panel open before the price is typed into it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +259,9 @@
         activity.findViewById(R.id.tv_determine).performClick();
         // 7 rows means the 4 goods plus the 2 spacers and the end row, as in the 23-row list.
         waitFor(() -> count() == 7);
+        List<String> kept = goods();
+        assertEquals(4, kept.size());
+        assertTrue(all.containsAll(kept));
     }
 
     @Test
